When the sort menu is open and the user taps the row that is already highlighted, the popup reports that choice to its listener just as it would a new one. A screen that reloads or re-sorts its songs on every report then does that work for a choice that changes nothing. Let a screen opt out of hearing about taps on the highlighted row. Such a tap should still close the menu, and taps on the other rows must be reported as before. Screens that do not opt out must see no difference.

Today onClick looks only at the id of the tapped view. item1_container leads to onSortTypeSelected(1), item2_container to 2 and item3_container to 3, and then dismiss() runs. Nothing in that path asks which row was highlighted when the menu opened, so a tap that confirms the current order reaches the listener looking exactly like a tap that changes it.

The popup is nevertheless told the current order. showWithSelection receives sortType and uses it to decide which row gets the highlight, but the value is a parameter and is gone once the method returns. That is the gap: by the time of the tap, the class cannot tell a confirmation from a change because it has not kept what it was given.

Each listener could make the comparison itself, since the screen that passes sortType in probably still holds it. I prefer to do it here. Two screens already use this popup, both through showWithSelection, and each would need the same check. The popup is also the only place that knows which row is really highlighted, which is not always the last number passed in, as the comment above showWithSelection says.

I do not want to make the suppression unconditional. A listener may rely on the repeated report, perhaps to refresh the list or scroll it back to the top, and whether the present ones do still has to be checked in those screens. So the behaviour becomes a boolean option that starts as true, meaning that a repeated choice is reported as now. A second method on SongSortListener for repeated choices is another possibility, but every existing implementer would then have to supply it, which is too much for something most screens can ignore.

The remembered value has to follow the highlight and not simply the argument. The comment on showWithSelection states that values other than 1, 2 or 3 leave the highlight from the last call and still show the popup. If I stored every argument, a call with 2 followed by a call with 7 would leave row 2 highlighted while the field held 7, and a tap on row 2 would be reported although the option is off. I therefore store the value only when it lies between 1 and 3, which keeps 2 in that sequence.

Before any valid selection the field holds 0, and no row has that number. A popup that is opened without a highlight therefore reports every row, whatever the option says. I also leave the field alone in onClick. The tap itself does not move the highlight, and the screen decides which order is in force when it next calls showWithSelection. Updating the field on a tap would let it drift from what is drawn.

In onClick I let the switch turn the view id into a number first, and make the one decision about reporting afterwards. Repeating the comparison in three cases would be easy to get wrong in one of them. An id that matches no row becomes 0 in the default case and is never reported, which keeps the rule in the comment there: such a click selects nothing but still closes the popup. The call to the listener stays ahead of dismiss(), so a listener still runs while the popup is open.

Take a menu opened with showWithSelection(anchor, 2). With the present lines, a tap on the second row calls onSortTypeSelected(2) and then dismisses. With the new lines and the default setting, the result is the same. With the option turned off, sortType is 2 and highlightedSortType is 2, so the listener is not called and only dismiss() runs. From the same state a tap on the third row gives 3 against 2, and onSortTypeSelected(3) is called under either setting.

Existing callers need no change. The constructor, showWithSelection and the listener interface keep their signatures, and the new setter is the only addition a screen can see. The option is read at the moment of the tap, so a screen may set it at any time after construction. The class comment says that a tap passes the row's number to the listener, which is no longer true in every case, so I amend that sentence too.

A test should open the popup with 2 and click each container under both settings, checking the numbers the listener receives and that the popup is dismissed every time. It should also cover the call with 2 followed by one with 7, where row 2 must still count as highlighted, and a popup that has had no valid selection, where all three rows must be reported even with the option off. A last case should confirm that a fresh popup reports a repeated choice without any setup.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu with three song sort choices and reports which one the user taps. It
  * works the same way as SingerAlbumSortPopup, but it is 110dp wide, keeps the row labels from the
  * layout and centres itself near the anchor. showWithSelection highlights row 1, 2 or 3 and then
- * shows the popup. A tap passes the row's number to the listener and dismisses. An optional arrow
+ * shows the popup. A tap passes the row's number to the listener and dismisses; with
+ * setReselectionReported(false), a tap on the highlighted row only dismisses. An optional arrow
  * button flips between up and down as the menu opens and closes. fixPopupScrollListener patches a
  * popup's scroll listener on platform versions below 14.
  */
@@ -41,6 +42,16 @@
      * Receives 1, 2 or 3 from onClick without a null check.
      */
     private SongSortListener listener;
+
+    /**
+     * The row that showWithSelection last highlighted, or 0 while none has been.
+     */
+    private int highlightedSortType = 0;
+
+    /**
+     * While false, a tap on the highlighted row closes the popup without calling the listener.
+     */
+    private boolean reselectionReported = true;
     private TextView sortTypeText1;
     private TextView sortTypeText2;
     private TextView sortTypeText3;
@@ -72,6 +83,15 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.TitleMenuAnimation);
         update();
+    }
+
+    /**
+     * Chooses whether the listener hears about a tap on the row that is already highlighted.
+     * The default is true. Taps on the other rows are always reported, and every tap closes the
+     * popup.
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
     }
 
     public void setArrowButton(ImageButton imageButton) {
@@ -137,6 +157,10 @@
      * Values other than 1, 2 or 3 leave the highlight from the last call and still show the popup.
      */
     public void showWithSelection(View view, int sortType) {
+        // onClick compares taps with this value, so it changes only when the highlight does.
+        if (sortType >= 1 && sortType <= 3) {
+            this.highlightedSortType = sortType;
+        }
         if (sortType == 2) {
             // The selected row gets the widget colour; the other two get the primary-text colour
             // state list.
@@ -193,16 +217,24 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A click from any other id selects nothing but still closes the popup.
+        int sortType;
         switch (view.getId()) {
             case R.id.item1_container:
-                this.listener.onSortTypeSelected(1);
+                sortType = 1;
                 break;
             case R.id.item2_container:
-                this.listener.onSortTypeSelected(2);
+                sortType = 2;
                 break;
             case R.id.item3_container:
-                this.listener.onSortTypeSelected(3);
-                break;
+                sortType = 3;
+                break;
+            default:
+                sortType = 0;
+                break;
+        }
+        boolean reselected = sortType == this.highlightedSortType;
+        if (sortType != 0 && (this.reselectionReported || !reselected)) {
+            this.listener.onSortTypeSelected(sortType);
         }
         dismiss();
     }
